In the review dialog, a star only responds to a tap. Someone who puts a finger on the first star and slides along the row, a common way to use a star rating, gets nothing: no stars fill in and the submit view stays hidden. Let people also rate by sliding across the stars. The stars should follow the finger, the rating should be the star nearest to it, and submit should appear just as it does after a tap. Tapping must keep working as it does now, and small finger wobble should still count as a tap.

The dialog gets its rating through one path. A star's click handler checks ClickThrottle.isRapidClick, plays the click sound and calls updateRatingUi with a fixed number, 5 in the case of starFive. That method calls updateStars and then setRating, which stores the count and makes submitView visible. The class comment describes the same flow, and says star taps are what drive it. No gesture other than a click leads there.

That matters because a click is strict about where the finger goes. On Android a press that wanders out of the pressed view, beyond a small tolerance, stops being a click when it ends. A slide from the first star to the fourth is delivered entirely to the first star, because that is where the finger landed, and the platform then drops it. The user has made a clear choice and the dialog shows no reaction, with rating still 0 and submit still hidden.

Numbers make this concrete. Suppose the star centres sit at 150, 270, 390, 510 and 630 pixels across the screen, each star is 100 wide, and the touch slop is 16. A finger lands at 150, moves through 160 and 170 and lifts at 400. Today no click fires, so rating remains 0. With sliding supported, 160 is only 10 away from the start and is ignored, 170 is 20 away and begins the slide with a rating of 1, and by 400 the distances are 250, 130, 10, 110 and 230, so the third star wins and rating is 3.

I want to keep the click handlers and add a touch listener beside them, rather than replace the clicks with touch handling. A touch listener runs before the view's own handling, and returning false lets that handling go ahead. So as long as the finger has not moved sideways past the slop, the listener returns false and the tap proceeds through the existing handler, throttle and sound included. Accessibility services and anything calling performClick also go through the click listener, so they keep working.

The other obvious place for the listener is the container around the stars. I would rather not depend on it: the stars are clickable and take the touch first, so a container would have to intercept events, which needs a custom view group and a layout change. Since Android keeps sending a gesture to the view where it began, a listener on each star already receives every move, even when the finger is over another star. Each star gets its own listener object, so the start position and the sliding flag belong to one star's gesture.

To turn a finger position into a count I compare screen coordinates. The event's raw X and getLocationOnScreen are in the same space, whereas the event's ordinary X is relative to the star that was pressed. I choose the star whose centre is horizontally closest. Counting how many left edges lie behind the finger would be slightly shorter, but it would give reversed answers if the row is mirrored in a right-to-left layout. Nearest centre gives the right star in both directions and also settles the gaps between stars.

Nearest centre has a useful consequence at the ends. A finger that runs past the last star still means 5, and one that runs off the other side still means 1. A slide can therefore never produce 0, which fits a dialog that has no way of hiding submitView again once a rating is set. On an exact tie the comparison is strict, so the lower count stays: at 450 in the example the third and fourth stars are both 60 away and the result is 3, while at 455 the fourth is closer and the result is 4.

While sliding, every change goes through updateRatingUi, so the drawing, the stored count and the visibility of submit cannot drift apart. Move events arrive many times a second, and updateRatingUi resets every star before drawing, so I only call it when the nearest star differs from the current rating. Skipping the call is safe when they are equal, because a nonzero rating set through setRating has already made submit visible, and the first slide of a fresh dialog always differs from 0.

ClickThrottle should stay out of the slide. It is meant for repeated clicks, and asking it on each move would probably make the stars lag behind the finger or skip. It might also count the slide as a recent click and swallow a quick tap on submit straight afterwards. The sound needs a decision too: playing it at every star crossed would be noisy, so I play it once, when the finger lifts at the end of a slide, as a single confirmation.

Once the slide begins, the pressed star has to be released by hand, because from then on the listener consumes the events and the view no longer sees the finger lift. Clearing the pressed state and cancelling the pending press callbacks prevents a star from staying highlighted. I also ask the parent not to intercept the touch, in case the layout sits inside something that scrolls. Consuming the final lift means the click does not fire on top of the slide, so the starting star cannot overwrite the result.

There is one small change for people who press firmly and roll the finger. A press that moves further than the slop sideways but stays inside the same star is a click today, and becomes a slide. The nearest star is still that star, so the rating is the same, but it appears during the movement, the throttle does not apply and the sound comes on release. I think that is acceptable. Vertical movement alone never starts a slide, so dragging straight down off a star still abandons the press.

If the system cancels the gesture, I leave the last rating on screen. It is already stored and drawn consistently, and going back would need a way to return to an unrated state that the dialog does not have. The listener passes the cancel on to the view so that it can tidy up. A second finger on the same star is not handled specially: if the first one lifts, the count may jump to where the other is, which is visible and easily corrected.

The public surface callers use does not move. The review prompt calls showReview, and the settings test constructs the dialog with an activity and shows it; neither needs to know about sliding. Three comments do need attention, since they say or imply that only a tap can set a rating: the class description, the note on the rating field and the one inside setRating. The two new imports are platform classes.

Tests should lay the five stars out at known positions and send touch events to one of them. A slide from the first star to the third should leave rating at 3 with submitView visible, and sliding back should lower it. Movement within the slop followed by a lift should still end in the ordinary click. I would also cover a finger beyond either end, giving 1 and 5, and a mirrored row, since that is the case the nearest-centre rule is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Asks for a one-to-five star rating and sends the user on according to it. Each star tap runs
  * updateRatingUi, which redraws the stars, stores the count in rating and makes the submit view
- * visible. Submit sends ratings of 4 or more to Analytics.openAppReview after a short delay, and
+ * visible. Sliding a finger across the stars runs it too, each time another star becomes the
+ * nearest. Submit sends ratings of 4 or more to Analytics.openAppReview after a short delay, and
  * lower ratings to feedback, through either Analytics.openFeedback or FeedbackDialog depending on
  * RemoteConfig. A separate view pulses with a repeating scale animation once the dialog is
  * showing.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
     public ImageView starOne, starTwo, starThree, starFour, starFive;
     public TextView submitView;
     /**
-     * rating stays 0 until a star is tapped.
+     * rating stays 0 until a star is tapped or a finger slides across the stars.
      */
     public int rating = 0;
     public Context context;
@@ -59,8 +62,8 @@
 
     public final void setRating(int rating) {
         this.rating = rating;
-        // This method is the only shown code that makes submitView visible, and only star taps
-        // call it.
+        // This method is the only code here that makes submitView visible. Star taps and slides
+        // across the stars both end up in it.
         submitView.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +97,38 @@
     public final void updateRatingUi(int count) {
         updateStars(count);
         setRating(count);
+    }
+
+    /**
+     * Returns 1 to 5 for the star whose centre is horizontally nearest to the screen position
+     * rawX. Positions beyond either end of the row give the star at that end.
+     */
+    public final int starCountAt(float rawX) {
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        int[] location = new int[2];
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        // Comparing centres instead of left edges also works when the row is mirrored.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float centre = location[0] + stars[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the rating to the star nearest to rawX, redrawing only when the count changes.
+     */
+    public final void slideTo(float rawX) {
+        int count = starCountAt(rawX);
+        if (count != rating) {
+            updateRatingUi(count);
+        }
     }
 
     @Override
@@ -175,6 +210,13 @@
                 updateRatingUi(5);
             }
         });
+        // A gesture stays with the star it began on, so every star needs its own listener.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        starOne.setOnTouchListener(new StarSlideListener(touchSlop));
+        starTwo.setOnTouchListener(new StarSlideListener(touchSlop));
+        starThree.setOnTouchListener(new StarSlideListener(touchSlop));
+        starFour.setOnTouchListener(new StarSlideListener(touchSlop));
+        starFive.setOnTouchListener(new StarSlideListener(touchSlop));
         submitView = findViewById(R.id.tv_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,4 +285,54 @@
         ViewAnimator.runWhileAttached(view, set);
     }
 
+    /**
+     * Lets the rating follow a finger that slides sideways from a star. Until the finger has moved
+     * further than touchSlop the events are left to the star, so taps still reach its click
+     * listener.
+     */
+    public final class StarSlideListener implements View.OnTouchListener {
+
+        public final int touchSlop;
+        public float downX;
+        public boolean sliding;
+
+        public StarSlideListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding) {
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop) return false;
+                        sliding = true;
+                        // The star sees no further events of this slide, so its press ends here.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    slideTo(event.getRawX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!sliding) return false;
+                    sliding = false;
+                    slideTo(event.getRawX());
+                    // One sound for the whole slide, not one per star crossed.
+                    AppHelper.playClickSound();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The last rating stays as drawn; the star clears its own press state.
+                    sliding = false;
+                    return false;
+                default:
+                    return sliding;
+            }
+        }
+    }
+
 }
